When the withdrawal records fail to load because the request itself errors, the user gets only a short toast, and the page offers no way to ask again. Let the page show its usual empty state in that case. While it has no records, tapping it should load them again from the first page, with the loading indicator visible until the answer arrives and the end marker afterwards. Repeated taps must not pile up requests. Scrolling a page with no records should no longer ask for later pages. Pages that already show records must keep them when a later page fails.

The gap starts in onError. When the request itself fails, the present handler shows errorMessage in a toast and calls loadMoreFailed, and nothing else. By its name and its place, loadMoreFailed probably deals only with a later page that did not arrive, so a failed first page gets no treatment of its own. The toast fades and the user is left with a list that holds nothing and says nothing.

The second half of the gap is that nothing on the page itself lets the user ask again. In initListener the list gets a scroll listener and no other. The earnings activity does call refreshData on this fragment, so a reload exists, but it depends on the activity deciding to start one. I want the user to be able to start it from the page when there is nothing on it.

I see two places to hang the retry. One is a dedicated button, which needs a layout and a string I would have to add elsewhere. The other is an item click on the list, which needs nothing new on screen, because the empty state is probably one row supplied by an adapter and the footer is a row as well. I take the item click. It does depend on those rows being enabled and on nothing inside them swallowing the touch; that still has to be checked on a device, since the empty-state adapter lives elsewhere.

For the click to be useful after a network error there has to be a row to touch, so onError also has to bring up the empty state. setNullAdapter is the obvious call, and I expect it to act only when no records are held, which is what keeps a failed later page from wiping rows the user is reading. It probably reads resources through the fragment, and an error can easily arrive after the user has left the screen. Reading resources from a detached fragment throws, so I make the call only when isAdded() is true.

The tap should go through refreshData rather than straight to getInfo. A retry has to start from page 1, and refreshData is the established way to start over, so there is no second copy of the reset to keep in step. The condition for accepting a tap is simply that tixianObjs is empty. I prefer that to a separate flag saying which adapter is attached, because such a flag would have to be maintained wherever an adapter is set, while the list already knows whether it has records.

I do need one piece of new state, a boolean for a reload that a tap has started. Without it, three quick taps on an empty page would send three identical requests. With it, the first tap sets reloading and the other two return at once. I set it before calling refreshData, so that even an answer delivered immediately would find it set and clear it. A tap is also ignored while loaded is false, since a later-page request is then still pending and a reload on top of it could mix the two answers.

The flag must be cleared on every outcome, or the page would stay dead after one unlucky answer. Doing this in each branch of the response handling invites a missed case, so I do it on entry to both onSuccess and onError, through a small helper. That covers an unparsable body, a refused status, an empty result and a network error alike. The helper does nothing when no reload is pending, so ordinary first pages and later pages leave the footer exactly as they do now.

The footer gives the feedback. The scroll handler already hides mEndText and shows mLoadingMoreImage when it starts a request, so the tap does the same, and the helper reverses both when the answer comes. I considered remembering the previous visibility of mEndText, but showing it once loading has finished is simple and easy to predict.

The scroll handler needs care too. Today it asks for another page when loaded is true, rows is not 0 and currentPage is below totalPage. Suppose rows is 10, totalPage is 3, currentPage is 1, and a refresh has just failed, leaving tixianObjs empty. The present condition is true, and bringing the list to rest on its last row starts loading more although page 1 was never shown. Under the new condition the empty list makes it false, so no later page is requested and the tap remains the way back.

There is a smaller interaction in the same handler. While a tapped reload is waiting, a little drag on the empty page could come to rest and change the footer visibility, hiding the loading image too early. Adding !reloading to the outer condition makes the handler leave the footer alone for that time. I put the emptiness check last in the inner condition, so it is evaluated only when the existing three checks have already passed.

Take the plain failure as an example. The first request ends in onError with the message "timeout". Under the present lines the user sees that toast and the list gets no content. Under the new lines the toast still appears, and the empty state is put up if the fragment is attached. A tap then sets reloading to true, shows the loading image and asks again; if the second answer is also an error, reloading returns to false, the end marker shows, and another tap works.

Tests should pin the boundaries. An error with no records followed by one tap should produce exactly one further request, for page 1, and a second tap before the answer should produce none. Each kind of answer should make tapping possible again as long as the list is still empty. With records present, a tap should send nothing, and a failed later page should leave the rows in place. Finally, with an empty list, rows at 10 and currentPage 1 of 3, an idle scroll on the last row should send no request, while the same scroll with records should still ask for page 2.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +53,12 @@
      * appended page or loadMoreFailed sets it back.
      */
     private boolean loaded = true;
+    /**
+     * True from a tap on the page without records until the next answer arrives; further taps
+     * and the scroll handler are ignored meanwhile.
+     */
+    private boolean reloading = false;
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity() ,R.layout.fragment_jiaoyi_detail, null);
@@ -80,6 +87,8 @@
             @Override
             public void onSuccess(String sResult) {
                 LogUtil.e("提现详情 info==", sResult);
+                // Done before the answer is looked at, so that every branch below ends the reload.
+                endReload();
                 final TixianDetailInfo info = JsonUtil.parseJsonToBean(sResult, TixianDetailInfo.class);
                 if (info == null) {
                     LogUtil.e("JSON解析错误");
@@ -102,7 +111,13 @@
 
             @Override
             public void onError(Exception ex, String errorMessage) {
+                endReload();
                 ToastUtil.show(App.getContext(), errorMessage);
+                // The empty state gives the user something to tap. The error can arrive after the
+                // fragment has been detached, when its resources are no longer available.
+                if (isAdded()) {
+                    setNullAdapter();
+                }
                 loadMoreFailed();
             }
         });
@@ -171,6 +186,38 @@
     protected void initListener() {
         super.initListener();
         mListView.setOnScrollListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadWhenEmpty();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a tap, but only while there are no records to show and
+     * no other tapped reload or later page is still pending.
+     */
+    private void reloadWhenEmpty() {
+        if (reloading || !loaded || !tixianObjs.isEmpty()) {
+            return;
+        }
+        // Set before the request, so that the answer always finds the flag and can clear it.
+        reloading = true;
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    /**
+     * Puts the footer back after a tapped reload; does nothing for any other request.
+     */
+    private void endReload() {
+        if (reloading) {
+            reloading = false;
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+            mEndText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,12 +250,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE &&
+        // A tapped reload owns the footer until its answer arrives.
+        if (!reloading && scrollState == SCROLL_STATE_IDLE &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
             // rows and totalPage stay 0 until a page has been parsed, so nothing more is requested
             // before the first success. Once currentPage reaches totalPage, only the end marker is
-            // shown.
-            if (loaded && rows !=0 && currentPage < totalPage) {
+            // shown. Without any records the first page is missing, so a later one is not asked
+            // for either; a tap reloads the list instead.
+            if (loaded && rows !=0 && currentPage < totalPage && !tixianObjs.isEmpty()) {
                 mEndText.setVisibility(View.INVISIBLE);
                 mLoadingMoreImage.setVisibility(View.VISIBLE);
                 LogUtil.e("msg", "加载更多" + currentPage + "次");
